A Bitmap request that asks for rounded corners through its corner radius quietly gets square corners. Only the ImageView path applies the radius. Requests should produce the same corners whichever way they are delivered, so callers that draw the Bitmap themselves don't have to round it again.

There are two paths that take a request. The ImageView overload of `load` reads `width`/`height` into `override`, `placeholder` into `placeholder`, and `cornerRadius` into a `RoundedCorners` transform. The Bitmap overload copies only the size check, so `cornerRadius` is dropped on the way to the `CustomTarget`. The size logic is written twice, and the corner step was simply never carried over.

So a request with width 200, height 200 and cornerRadius 16 has two outcomes today. Into a view, it gives a 200×200 image with 16px rounded corners. As a Bitmap, it gives a 200×200 square bitmap. I want both to give the rounded result.

I could add a second `if` to the Bitmap overload. That would leave two copies of the option handling that can drift apart again, which is exactly how this gap arose. Instead I'll pull size and corners into one private generic helper that takes a `RequestBuilder<T>` and the request. Glide's `override` and `transform` return the same `RequestBuilder<T>`, so the helper works for both the Drawable and the Bitmap builder, and both overloads call it.

The placeholder stays only on the view path. A `CustomTarget` here ignores `onLoadStarted`, so a placeholder would mean nothing for a Bitmap callback. In the view path the transform now comes before the placeholder call rather than after it. Glide applies these options regardless of the order they are set, so the loaded image is unchanged. A null request on the view path still skips every option. `loadBitmap` takes no request and stays at the image's own size.

Callers that pass a Bitmap request with a positive `cornerRadius`, such as the QR-code avatar crop flow if it sets one, will now receive a rounded bitmap. That is the intended difference. Requests with `cornerRadius` of 0 behave exactly as before. I'll update the Bitmap overload's doc comment to say it applies corners too. A test should check that a Bitmap request with a radius delivers a bitmap whose corner pixels are transparent, and that a radius of 0 leaves them opaque.

@@ -30,26 +30,18 @@
     public void load(Object model, @NonNull ImageView view, @Nullable ImageLoadRequest<?> request) {
         RequestBuilder<Drawable> builder = Glide.with(view).load(model);
         if (request != null) {
-            if (request.width > 0 && request.height > 0) {
-                builder = builder.override(request.width, request.height);
-            }
+            builder = applySizeAndCorners(builder, request);
             if (request.placeholder != 0) {
                 builder = builder.placeholder(request.placeholder);
-            }
-            if (request.cornerRadius > 0) {
-                builder = builder.transform(new RoundedCorners(request.cornerRadius));
             }
         }
         builder.into(view);
     }
 
-    /** Loads the image as a Bitmap, at the request's size, and hands it to the request's callback. */
+    /** Loads the image as a Bitmap, at the request's size and corners, and hands it to the request's callback. */
     public void load(Object model, @NonNull ImageLoadRequest<Bitmap> request) {
         RequestBuilder<Bitmap> builder = Glide.with(IxsatixApplication.getContext()).asBitmap().load(model);
-        if (request.width > 0 && request.height > 0) {
-            builder = builder.override(request.width, request.height);
-        }
-        into(builder, request.callback);
+        into(applySizeAndCorners(builder, request), request.callback);
     }
 
     /** Loads the image as a Bitmap at its own size and hands it to the callback. */
@@ -61,6 +53,17 @@
     /** Shows the drawable resource in the view. */
     public void loadImage(int resId, @NonNull ImageView view) {
         Glide.with(view).load(resId).into(view);
+    }
+
+    /** Applies the request's size and corner radius, when set, to the builder. */
+    private static <T> RequestBuilder<T> applySizeAndCorners(RequestBuilder<T> builder, @NonNull ImageLoadRequest<?> request) {
+        if (request.width > 0 && request.height > 0) {
+            builder = builder.override(request.width, request.height);
+        }
+        if (request.cornerRadius > 0) {
+            builder = builder.transform(new RoundedCorners(request.cornerRadius));
+        }
+        return builder;
     }
 
     private static void into(RequestBuilder<Bitmap> builder, @Nullable final ImageLoadCallback<Bitmap> callback) {
